All six event callbacks in the CallListener vtable repeat the same dozen-line catch block. Each one formats the stack trace, falls back to an empty message if formatting fails, sets code 2 and lowers the text into the call status. The copies have to stay identical, and only the onCallAlert copy documents the behaviour. A fix to how failures are reported would have to be made six times and could easily miss one. I want the failure reporting written once and shared by every event callback. What native code receives must stay exactly the same.

Each event callback in this class follows the same shape. It checks its native-supplied references for null and looks the listener up in the FfiConverterTypeCallListener handle map outside any try. Inside the try it calls invokeListener, which lifts the buffers and calls the listener. Then it has a catch for Exception. In all six classes that catch block's code is character-for-character the same; only onCallAlert's copy adds comments. It declares error_buf and tries Throwables.stackTraceToString on the exception. If that throws any Throwable, it falls back to an empty string. It then sets uniffiCallStatus.code to 2 and stores FfiConverterString.INSTANCE.lower(error_buf) into uniffiCallStatus.error_buf.

The duplication is the problem. This is the one part of the class that decides what native code sees when something goes wrong on the Java side. The code 2 convention, the guarded formatting and the choice to lower a string buffer even on a formatting failure are all policy. Six copies of that policy can drift apart. Only onCallAlert explains it in comments: the guard exists so the status still gets code 2 with a string buffer, and Error is deliberately not converted. The other five copies carry no explanation at all. Someone reading onPresence has to go and find onCallAlert to learn why the nested try exists.

My plan is a private static method on the outer class that takes the call status and the caught exception and does exactly what the catch blocks do now. Each catch then becomes a single call, passing uniffiCallStatus and e. The nested classes are static members of uniffiCallbackInterfaceCallListener, so they can call a private static method of the enclosing class directly. Nothing outside the file is involved. The method goes right after setVtable$app, next to the other outer-class members. Its Javadoc takes over the explanation that currently lives only inside onCallAlert.

I considered a bigger rewrite: a shared helper that takes the listener call as a lambda and runs the whole try itself. The six Method interfaces have different parameter lists, though. Two callbacks take a second buffer, and each invokeListener has its own arity. A lambda-based runner would reshape every callback body. It would also invite moving the handle lookup, which is deliberately outside the try. The comment in onCallAlert says an exception from the lookup or the cast leaves the method directly instead of being recorded in the status. I don't want to risk changing that. Extracting only the catch body keeps each callback's control flow exactly as it is today. The try boundaries, the lookup position and the Exception-only catch are untouched.

I also looked at the null checks. Four callbacks use MiscUtils.requireNonNullArgs, and onCallAlertState and onContacts use a run of getClass() calls. That is a second inconsistency, but it is a separate concern with its own comments. Merging it into this change would blur the one purpose here, so I leave both forms alone.

The comments in onCallAlert's catch need a new home, because the lines they describe move into the helper. The sentence about guarded formatting and the empty-string fallback belongs on the helper, since that is where the nested try will live. The remark that only Exception is caught belongs at the call site in onCallAlert, since the catch clause is still there. The example about IllegalStateException also stays at the call site, pointing at the shared method for the details. After this, every comment describes lines that actually sit next to it.

Now an example. Suppose a listener's onPresence throws IllegalStateException. Today the onPresence callback catches it, formats its stack trace, sets code 2 and lowers that trace into error_buf. Under the new lines, onPresence catches it and calls the shared method with uniffiCallStatus and that exception. The shared method runs the same stackTraceToString call, sets code 2 and lowers the same string. Native code gets the same status code and the same buffer contents.

A second example is a failure while lifting. Suppose onContacts receives a first buffer that FfiConverterTypeContactsUi cannot decode and the lift throws. invokeListener runs inside the try both before and after this change, so the exception reaches the catch either way. Today that catch writes code 2 and the trace. Under the new lines the catch hands the exception to the shared method, which writes code 2 and the trace. The path by which a decode failure becomes a status stays the same.

Some edge cases need checking. If stackTraceToString itself throws, the helper catches Throwable and lowers "", just as the inline blocks do, so the status still gets code 2 with a string buffer. If the listener throws an Error, the callback's catch clause still names only Exception. The Error propagates without ever reaching the helper, exactly as now. The success path never touches the status: the helper is called only from the catch branches, so a normal return still leaves uniffiCallStatus as the native caller supplied it. The helper parameter stays typed as Exception, not Throwable. That matches what the callers actually catch and keeps anyone from quietly widening the net later.

The only things that change are the six catch bodies and the new private method. Because the method is private and static, nothing in the class's public surface moves. INSTANCE, getVtable$app, register$app and setVtable$app are untouched. The one outside caller we know of uses INSTANCE.register$app, and it keeps working exactly as it does today. The vtable order in the static initializer, the uniffiClone and uniffiFree entries and the handle map usage are not touched.

A test should pin down the behaviour that is now shared. For each of the six callbacks, register a listener whose method throws a RuntimeException and invoke the callback through its INSTANCE. The status code should come back as 2, and error_buf should lift back to a string containing the exception's class name. A second case should cover a listener that returns normally and confirm that the status code is unchanged. A third should confirm that an Error thrown by a listener still escapes the callback. That third case guards against someone widening the catch at one call site and not the others.

Covering all six callbacks in that test matters more now than before. The point of the change is that the six sites can no longer disagree. A test that checks every slot would catch a future edit that swaps one call site back to inline handling or skips the helper by mistake.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Records an exception caught by one of the event callbacks: sets code 2, which marks an
+     * unexpected failure, and lowers the exception's stack trace into error_buf. Formatting the
+     * trace is guarded separately: if it throws, an empty message is lowered so the status still
+     * gets code 2 with a string buffer.
+     */
+    private static void recordUnexpectedError(@NotNull UniffiRustCallStatus uniffiCallStatus, @NotNull Exception e) {
+        String error_buf;
+
+        try {
+            error_buf = Throwables.stackTraceToString((Throwable) e);
+        } catch (Throwable formatError) {
+            error_buf = "";
+        }
+
+        uniffiCallStatus.code = 2;
+        uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(error_buf);
+    }
+
+    /**
      * Handles events that carry a single serialized argument, decoded by
      * FfiConverterTypeCallAlertUi before it is passed to onCallAlert.
      */
@@ -132,22 +151,10 @@
                 UnitValue result = invokeListener(caller, uniffiArgsData);
                 discardResult(result);
             } catch (Exception e) {
-                String error_buf;
-
-                // Formatting the trace is guarded separately: if it throws, an empty message is
-                // lowered so the status still gets code 2 with a string buffer. Only Exception is
-                // caught above, so an Error thrown by the listener is not converted.
-                try {
-                    error_buf = Throwables.stackTraceToString((Throwable) e);
-                } catch (Throwable formatError) {
-                    error_buf = "";
-                }
-
-                // Code 2 marks an unexpected failure. For example, a listener that throws
-                // IllegalStateException yields code 2, with that exception's stack trace lowered
-                // into a RustBuffer as error_buf.
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(error_buf);
+                // Only Exception is caught, so an Error thrown by the listener is not converted.
+                // For example, a listener that throws IllegalStateException yields code 2, with
+                // that exception's stack trace lowered into a RustBuffer as error_buf.
+                recordUnexpectedError(uniffiCallStatus, e);
             }
 
         }
@@ -199,16 +206,7 @@
                 UnitValue result = invokeListener(caller, uniffiArgsData, uniffiArg1Data);
                 discardResult(result);
             } catch (Exception e) {
-                String error_buf;
-
-                try {
-                    error_buf = Throwables.stackTraceToString((Throwable) e);
-                } catch (Throwable formatError) {
-                    error_buf = "";
-                }
-
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(error_buf);
+                recordUnexpectedError(uniffiCallStatus, e);
             }
 
         }
@@ -260,16 +258,7 @@
                 UnitValue result = invokeListener(caller, uniffiArgsData, uniffiArg1Data);
                 discardResult(result);
             } catch (Exception e) {
-                String error_buf;
-
-                try {
-                    error_buf = Throwables.stackTraceToString((Throwable) e);
-                } catch (Throwable formatError) {
-                    error_buf = "";
-                }
-
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(error_buf);
+                recordUnexpectedError(uniffiCallStatus, e);
             }
 
         }
@@ -314,16 +303,7 @@
                 UnitValue result = invokeListener(caller, uniffiArgsData);
                 discardResult(result);
             } catch (Exception e) {
-                String error_buf;
-
-                try {
-                    error_buf = Throwables.stackTraceToString((Throwable) e);
-                } catch (Throwable formatError) {
-                    error_buf = "";
-                }
-
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(error_buf);
+                recordUnexpectedError(uniffiCallStatus, e);
             }
 
         }
@@ -368,16 +348,7 @@
                 UnitValue result = invokeListener(caller, uniffiArgsData);
                 discardResult(result);
             } catch (Exception e) {
-                String error_buf;
-
-                try {
-                    error_buf = Throwables.stackTraceToString((Throwable) e);
-                } catch (Throwable formatError) {
-                    error_buf = "";
-                }
-
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(error_buf);
+                recordUnexpectedError(uniffiCallStatus, e);
             }
 
         }
@@ -422,16 +393,7 @@
                 UnitValue result = invokeListener(caller, uniffiArgsData);
                 discardResult(result);
             } catch (Exception e) {
-                String error_buf;
-
-                try {
-                    error_buf = Throwables.stackTraceToString((Throwable) e);
-                } catch (Throwable formatError) {
-                    error_buf = "";
-                }
-
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(error_buf);
+                recordUnexpectedError(uniffiCallStatus, e);
             }
 
         }
